The payment screen can get two payment results when it should get one. No dialog blocks the screen while a payment request is running, so a member can tap twice, or choose another payment method and tap again. Every answer then reaches the view, in whatever order the replies arrive, and the view cannot tell which choice it belongs to. Only the result of the most recent upgrade or pay request should reach the view; an older one should be dropped silently. Errors should still be handled for every request, and the about request should behave as it does now.

Both upgrade and pay build an anonymous SubscriberRes whose onSuccess hands its PayBean straight to view.model. The two bodies do the same thing. Neither knows whether another payment request has started since its own, so every successful reply is passed on, however late it is.

That matters because nothing here holds the user back while a request runs. The completeDialog override is empty in both, and the class comment says none of the requests shows a dialog. A second tap, or a tap after switching pay_method, therefore starts a second request while the first is still open. Probably the view uses the PayBean to start the actual payment step, so an extra or outdated one is worse than a redundant repaint.

Take a concrete case. The screen calls upgrade with recordId "A17" and pay_method 1, then calls it again with "A17" and pay_method 2 before any answer is back. If the second reply comes first, the present code calls view.model with the bean for method 2 and then again with the bean for method 1. The view ends on the method the member has moved away from. If the replies come in order, it still gets model twice for what the member sees as one purchase.

The presenter is the right place to settle this, because it is the only party that knows the order in which requests were started. A PayBean arrives at view.model with nothing beside it to say which call it answers. VipTwoActivity implements AboutView<PayBean> and creates this presenter with its context, so changing the signature of model to carry a request identity would push the work into the interface and whatever implements it. Keeping the decision here leaves that contract alone.

I number the payment requests. The presenter keeps latestPayRequest, which starts at 0, and each payment subscriber increments it on construction and remembers the value as its own requestNumber. In onSuccess the subscriber compares the two and returns if they differ; otherwise it calls view.model as before. In the example, the first upgrade holds 1 and the second holds 2. The bean for method 1 is dropped whether it comes first or last, and model is called once, with the bean for method 2.

The other obvious route is a busy flag that ignores a second tap until the first request ends. I decide against it for two reasons. It would keep the member's older choice and discard the newer one, which is the wrong way round when they have just switched method. It also needs a certain signal that a request is over, and I would have to check which SubscriberRes callbacks run when the server answers with a refusal rather than a bean. If one path were missed, the button would stay dead. A number that is only compared has no such state to release.

The count has to be shared by upgrade and pay, since both deliver to the same view.model. If upgrade gets 1 and a following pay gets 2, a late upgrade answer must not land on top of the pay result. Separate counters would let exactly that through. The about request stays out of it: it delivers an AboutBean to view.success, so it can neither be confused with a payment nor make one outdated.

Since both payment methods need the same rule, I give them one inner class, PaySubscriber, rather than repeat the number and the comparison in two anonymous bodies. Two copies of this check could drift apart, and the rule only works if every payment request takes part. The local variable in each method keeps its declared type SubscriberRes<PayBean>, so the calls to HttpUtils.upgrade and HttpUtils.pay stay as they are. Construction happens after the parameters are built and directly before the request is handed over, so the numbers follow the order in which requests go out.

Errors deserve a deliberate choice. I leave onError delegating to super for every request, including an outdated one, because a failed payment call should not vanish without a trace. There is one consequence: if request 2 fails and request 1 answers successfully afterwards, request 1 is still dropped. I think that is correct, because the member's last choice was the one that failed, and carrying on with the earlier method behind their back would be a surprise. They can tap again, which takes number 3.

This does not stop the earlier request from reaching the server; it only governs which answer reaches the view. Cancelling would depend on how HttpUtils subscribes, which still has to be checked, and it could not recall a request already processed. A plain int is enough provided the callbacks arrive on the same thread as the taps, which is probably so since onSuccess already calls the view directly.

For a single request nothing changes: it holds 1, the latest is 1, and model gets the bean. The class comment calls the three requests independent, and that stops being true for the two payment ones, so it has to state the new rule. I also put a short remark on upgrade and pay, because someone calling either one should know that a later call takes its place.

Tests should hold the replies and release them by hand. They should pin down that two upgrades answered in either order give one model call with the second bean, that a pay after an upgrade outranks it, and that an about call between a payment and its answer leaves that answer delivered. One more should check that an outdated request's error still reaches the handling in SubscriberRes, and that a success arriving after a newer failure is not passed on.

@@ -1,6 +1,7 @@
 /*
- * Issues three independent requests for payment screens. upgrade pays for a given record and pay
- * sends an amount for the current member; both deliver a PayBean to view.model. about fetches an
+ * Issues three requests for payment screens. upgrade pays for a given record and pay sends an
+ * amount for the current member; both deliver a PayBean to view.model, but only the answer to the
+ * most recent of these payment requests is delivered and older ones are dropped. about fetches an
  * AboutBean and delivers it to view.success instead. None of them shows a dialog, so each
  * completeDialog is empty and onError just runs SubscriberRes's handling.
  */
@@ -24,12 +25,16 @@
 
     private Context context;
 
+    // Number of the payment request started last; upgrade and pay share the count.
+    private int latestPayRequest = 0;
+
     public PayPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * recordId names what is paid for; unlike pay, no memberId is added here.
+     * A later upgrade or pay supersedes this request, and its PayBean is then not delivered.
      */
     public void upgrade(View view,String recordId,int pay_method) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -38,24 +43,13 @@
         String parameter = GeneralUtil.encryptParams(paramsMap);
         HashMap<String, Object> map = new HashMap<>();
         map.put("parameter", parameter);
-        SubscriberRes<PayBean> subscriber = new SubscriberRes<PayBean>(view) {
-            @Override
-            public void onSuccess(PayBean basPay) {
-               PayPresenter.this.view.model(basPay);
-            }
-
-            @Override
-            public void completeDialog() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
+        SubscriberRes<PayBean> subscriber = new PaySubscriber(view);
         HttpUtils.upgrade(subscriber,  map);
     }
 
+    /**
+     * Superseded by a later upgrade or pay in the same way as upgrade.
+     */
     public void pay(View view,int pay_method, String amount) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("memberId", BaseApp.getModel().getIds());
@@ -65,21 +59,7 @@
         String parameter = GeneralUtil.encryptParams(paramsMap);
         HashMap<String, Object> map = new HashMap<>();
         map.put("parameter", parameter);
-        SubscriberRes<PayBean> subscriber = new SubscriberRes<PayBean>(view) {
-            @Override
-            public void onSuccess(PayBean basPay) {
-                PayPresenter.this.view.model(basPay);
-            }
-
-            @Override
-            public void completeDialog() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
+        SubscriberRes<PayBean> subscriber = new PaySubscriber(view);
         HttpUtils.pay(subscriber, map);
     }
 
@@ -103,4 +83,36 @@
         HttpUtils.about(subscriber, null);
     }
 
+    /**
+     * Receives the PayBean of one upgrade or pay call. Creating it makes that call the latest
+     * payment request; a PayBean whose request is no longer the latest is dropped.
+     */
+    private class PaySubscriber extends SubscriberRes<PayBean> {
+
+        private final int requestNumber;
+
+        PaySubscriber(View view) {
+            super(view);
+            requestNumber = ++latestPayRequest;
+        }
+
+        @Override
+        public void onSuccess(PayBean basPay) {
+            if (requestNumber != latestPayRequest) {
+                return;
+            }
+            PayPresenter.this.view.model(basPay);
+        }
+
+        @Override
+        public void completeDialog() {
+        }
+
+        // Errors are handled for every request, including a superseded one.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+        }
+    }
+
 }
